Quick login currently treats every server answer whose type is not exactly "error" as a successful login. An unexpected type such as "fail" lets the user into the app without a confirmed session. A response without a type, or an empty body, throws inside the callback, so the start screen probably never hears back and stays stuck. Quick login should succeed only when the server explicitly reports success. Every other answer should count as a failed login, so the user is sent to the login screen. The log upload callback reads the same response type and should also not throw when the type is missing.

In `quickLogin`, `onGsonResponse` reads `response.getType()` and compares it with the literal "error". When they match, the viewer gets `onQuickLogin(false, message)`. In every other case it gets `onQuickLogin(true, message)`. Success is therefore the default, and failure has to be spelled out exactly. For a login check that is the wrong way round. A type the client has never seen, such as "fail", "expired" or an empty string, lets the user straight through. StartActivity then carries on as if the saved session were still valid.

The code has a second weakness. `getType()` is called on the result without any check, and `equals` is called on what comes back. If the server sends a body without a type field, Gson probably leaves the field null. The call then throws a NullPointerException inside the callback. If the body is empty, or is the JSON literal null, the callback most likely receives a null response, and `response.getType()` throws. Either way `viewer.onQuickLogin` is never called. The start screen probably waits for exactly that call before it routes anywhere, so it has nothing to act on.

The file already shows what the server's success marker looks like. `uploadLogs` reads the type and checks it with `type.equals("success")`. So the server labels a good answer "success", and the safe rule is to accept that value and nothing else. I will keep the literal in one constant, `RESPONSE_TYPE_SUCCESS`. Both callbacks will compare by calling `equals` on the constant, never on the value from the server. That one inversion removes the NullPointerException for a missing type, with no separate branch needed.

I considered keeping the "error" comparison and simply adding a null check in front of it. That would stop the crash but leave the real bug in place: unknown types would still count as success. I also considered accepting a list of known failure types. That repeats the same mistake in another form, because every new failure type the server invents would slip through again. Checking only for the success value is the approach that stays correct as the server changes.

The decision goes into a small private helper, `isLoginSuccess`, placed at the end of the class. Its comment explains why the comparison is made on the constant. `onGsonResponse` first handles a null response by reporting `onQuickLogin(false, null)`. That matches what the early guard already passes when there is no token or the uid is 0, so the viewer already copes with a null message. For a non-null response it reports the helper's answer together with `response.getMessage()`. The message still goes to the viewer in every case where a response exists, as it does today. The comment above this block says that only success counts, and I will rewrite it to match.

`onError` is unchanged. It still reports `onQuickLogin(false, errMsg)`, and its comment stays true. The early guard on an empty `sessionToken` or a uid of 0 is also unchanged. The request itself stays exactly as it is: the same URL with the uid as the last path segment and the same `uid` form parameter. This is a fix in how the client reads the answer, so nothing the server receives changes.

The class header comment at the top says that quickLogin "turns the server's response type into a success flag". That is too vague once the rule matters, so I will say that only "success" counts and that a missing response, a missing type or any other type is a failed login. I will also add a short javadoc on `quickLogin` that states the same contract. Whoever next touches StartActivity can then see which answers lead into the app.

`uploadLogs` has the same hazard in `boolean success = type.equals("success");`. A missing type throws there as well, and the exception would escape from the callback. The local `success` is not used yet, so callers notice nothing, but the comparison should follow the same safe form. I will change it to `RESPONSE_TYPE_SUCCESS.equals(type)`. `checkNewVersion` reads a different response type, `VersionCheck`, which already has a null guard, so it stays as it is.

Some examples, where m stands for whatever message the server sends. A response with type "success" gives `onQuickLogin(true, m)` both today and after the fix. Type "error" gives `(false, m)` in both. Type "fail" gives `(true, m)` today and `(false, m)` after the fix. A response with a null type throws today and never reaches the viewer; after the fix it gives `(false, m)`. A null response also throws today, and after the fix it gives `(false, null)`. Only the last three behave differently, and in each of them the user now ends up on the login screen instead of inside the app or stuck on the start screen.

A test should drive `onGsonResponse` with a mocked viewer and check all five of these cases. It should confirm that only a "success" type reports true and that every other case reports false. It should also confirm that the message is passed through unchanged whenever a response exists. For the upload path, a response with a null type must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the start screen's network work and log housekeeping, and reports results back through
  * the QuickLoginViewer held in the inherited viewer field. quickLogin posts the stored user id to
- * a per-user login URL and turns the server's response type into a success flag. checkNewVersion
+ * a per-user login URL and reports success only when the server's response type is "success";
+ * a missing response, a missing type or any other type is a failed login. checkNewVersion
  * sends a GET with the running version and passes on whether an update exists, whether it is
  * mandatory and the text to show. checkLogs trims the log directory to the five .log files whose
  * names sort highest. Requests go through the inherited goRequest, whose callbacks deliver either
@@ -35,7 +36,16 @@
 
     private static final String TAG = "QuickLoginPresenter";
 
-
+    // Response type the server uses to mark a request that went through.
+    private static final String RESPONSE_TYPE_SUCCESS = "success";
+
+
+    /**
+     * Tries to log the saved user back in. The viewer is told about success only when the server
+     * answers with the type "success"; an empty body, a response without a type, "error" or any
+     * other type is reported as a failed login, so the user is sent to the login screen instead
+     * of entering the app without a confirmed session.
+     */
     void quickLogin(String sessionToken, int uid) {
         // An empty token or a uid of 0 fails at once without a request. StartActivity reads 0 as
         // its default when no user id was saved, so the user is routed to the login screen.
@@ -56,13 +66,15 @@
 
             @Override
             public void onGsonResponse(HttpBaseResponse<User> response) {
-                // Any response type other than "error" counts as a successful login, and the
-                // server message is passed on in both cases.
-                if (response.getType().equals("error")){
-                    viewer.onQuickLogin(false, response.getMessage());
-                }else {
-                    viewer.onQuickLogin(true, response.getMessage());
-                }
+                // Only an explicit "success" type counts as a successful login. An empty body is
+                // reported as a failure without a message; for any other response the server
+                // message is passed on whether the login went through or not.
+                if (response == null){
+                    viewer.onQuickLogin(false, null);
+                    return;
+                }
+
+                viewer.onQuickLogin(isLoginSuccess(response), response.getMessage());
             }
 
             @Override
@@ -133,7 +145,7 @@
             @Override
             public void onGsonResponse(HttpBaseResponse<String> response) {
                 String type = response.getType();
-                boolean success = type.equals("success");
+                boolean success = RESPONSE_TYPE_SUCCESS.equals(type);
             }
 
             @Override
@@ -185,4 +197,14 @@
             }
         });
     }
+
+    /**
+     * Decides from the server's response type whether a quick login went through. The comparison
+     * is made on the constant so that a response without a type is treated as a failure instead
+     * of throwing inside the callback and leaving the viewer without an answer.
+     */
+    private static boolean isLoginSuccess(HttpBaseResponse<User> response) {
+        String type = response.getType();
+        return RESPONSE_TYPE_SUCCESS.equals(type);
+    }
 }
